The registration form can only be submitted by tapping the 注册 button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard and reach for the button. Make the keyboard action on the password field register the account, and make the user name field's action move on to the password. The agreement box must still decide whether registering is allowed.

Today the only path to `register` is the click listener on `registerButton`. That listener trims the user name and passes the password exactly as typed. Both inputs come from `createField`, which sets a hint, text size and input type but no IME options and no editor-action listener. Both fields are single-line text classes, so the soft keyboard shows an action key. Pressing it on the password field does not send anything. On the user name field, the action key has no explicit next step.

I want the password field's done action, or a hardware enter key, to act exactly as a tap on the button would. The code suggests two ways to do this. I could call `register` directly from the editor listener, but that would duplicate the trim logic. It would also bypass the agreement gate, which lives entirely in the check box listener through `registerButton.setEnabled(isChecked)`. Instead I route through `registerButton.performClick()`. That keeps one submission path and one place that reads the fields. `performClick` runs the click listener even on a disabled view, so I check `registerButton.isEnabled()` first. With the box unchecked, pressing done therefore does nothing, just as the greyed-out button does nothing. The listener is attached after the button's click listener is set, in `createRegisterUI`, where `registerButton` and both field references are already in scope. That needs imports for `EditorInfo` and `KeyEvent`.

Edge cases. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware enter key arrives as a down and an up event with a `KEYCODE_ENTER` code. I act only on the down event, or when the event is null, so one key press sends one request. I still return true for the up event, so the field does not apply its own enter handling afterwards. Any other action id returns false and is left to the default behaviour. Giving the user name field `IME_ACTION_NEXT` makes its key move focus forward to the password rather than closing the keyboard. The button's touch listener, which swaps the pressed image, is not involved, because `performClick` produces no touch events. The image therefore stays as it is.

Two examples. Suppose the user types " alice " and "secret1" and presses done with the box checked. Today nothing is sent. With the change, `performClick` runs the existing click listener, so `register("alice", "secret1")` runs with the same validation toasts and the same request a tap would produce. Now suppose the box is unchecked and the user presses done. `isEnabled()` is false, so nothing is sent, matching the disabled button.

A test should pin down four things. Done on the password field with the box checked triggers exactly one registration attempt. Done with the box unchecked triggers none. A hardware enter key produces one attempt, not two. Done on the user name field moves focus to the password field.

@@ -16,9 +16,11 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -210,6 +212,27 @@
             }
         });
         basePopWindowLayout.addView(registerButton);
+
+        // The keyboard's next key on the user name moves to the password, and the done (or enter)
+        // key on the password registers as a tap on the button would, but only while the
+        // agreement box is checked and the button is therefore enabled.
+        mUserNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware enter key reports both down and up; acting on down only sends
+                    // one request. performClick ignores the enabled state, so it is checked here.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && registerButton.isEnabled()) {
+                        registerButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         retLayout.addView(basePopWindowLayout);
         return retLayout;
     }
